The notification list fragment keeps which list it shows (system messages or user notices) only in a plain field set by the chained setType call. When Android recreates the fragment after a configuration change or process death, that value is lost and it falls back to 0. The system-message tab then shows user notices and reads the wrong table. The chosen list type should survive recreation.

Today `type` is a private int that is written only by `setType` and read back by `getType`. The activity builds its tabs with `new NotifyListFragment().setType(0)` and `new NotifyListFragment().setType(1)`. The presenter probably calls `getType()` to pick the endpoint, the table name and the red-dot code, because the field is private. Android recreates fragments through the no-argument constructor and restores only their arguments bundle and saved state. A plain field set after construction is gone after rotation or after the process is killed and restored. The recreated instance has `type == 0`.

Here is an example. The second tab is created with `setType(1)`, so `getType()` returns 1 and the presenter uses getsysmsg and the `msg1` table. After recreation the same tab's `getType()` returns 0. The presenter then queries getusernotifymsg, and `logAllData` and the presenter read `"msg"` instead of `"msg1"`. Both tabs end up showing the same user-notice list. Under the new code `setType(1)` also writes 1 into the fragment's arguments. After recreation the framework hands those arguments back, and `getType()` returns 1 again.

The idiomatic fix is the arguments bundle, which is exactly what the framework persists for us. I could override `onSaveInstanceState` and restore the field in `onCreate`, but that only covers saved-state restoration and needs two more lifecycle hooks. It also leaves a window where `getType()` could be called before restoration. Reading from arguments in `getType()` works from the moment the fragment exists. I keep the field as well. `getType()` uses it as the default when no arguments are set or the key is missing, so a bare `new NotifyListFragment()` still reports 0 as it does today.

`setType` must still return `this` so the chained calls in the activity keep compiling and behaving the same. It reuses an existing arguments bundle if one is already set and creates one otherwise, so it does not clobber other arguments. `setArguments` throws once the fragment's state has been saved. That is fine here because the only callers use `setType` right after construction, before the fragment is added. The key is a private constant, so nothing outside depends on its name. The one new import is `android.os.Bundle`. The field's doc comment is updated so it also says the value is kept in the fragment arguments.

A test should create a fragment with `setType(1)` and copy its arguments into a fresh `NotifyListFragment` created with the default constructor, as the framework does on recreation. `getType()` on the copy must return 1. A fragment that never had `setType` called must still return 0. `setType` must return the same instance.

@@ -6,6 +6,7 @@
  */
 package com.talvilia.box.blind.ui.function.mine.msg;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.cos.frame.base.fragment.BeamListFragment;
@@ -23,18 +24,28 @@
 @RequiresPresenter(NotifyListFragmentPresenter.class)
 public class NotifyListFragment extends BeamListFragment<NotifyListFragmentPresenter, NotifyBean> {
 
+    private static final String KEY_TYPE = "type";
+
     /**
      * Set through the chained setType when the fragment is created. A value of 1 selects the
      * getsysmsg endpoint and the msg1 table, and any other value selects getusernotifymsg and msg.
+     * The value is also kept in the fragment arguments so it survives recreation by the system.
      */
     private int type;
 
     public int getType() {
-        return type;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_TYPE, type) : type;
     }
 
     public NotifyListFragment setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TYPE, type);
         return this;
     }
 
